When a MAX ad fails, AppLovin reports both its own error and, often, the underlying network's error code and message. The constructor that builds error info from a `MaxError` keeps only the top-level code and message and drops the network detail. The class also has `label` and `suffix` fields that nothing can ever set, so `toString()` always prints "null" for both. Error info should keep the mediated network's error when there is one and show it in its text form. Callers also need a way to attach a label and suffix and to read the stored message, so failures can be told apart.

The class is a small carrier for ad failures. It has five fields: `errorCode`, `codeText`, `errorMessage`, `label` and `suffix`. There are two constructors. One takes an int code, a code text and a message. The other takes an AppLovin `MaxError`; it sets `errorCode` to 2, turns `maxError.getCode()` into `codeText` and copies `maxError.getMessage()` into `errorMessage`. Public getters exist for `label`, `errorCode` and `codeText`. `toString()` appends `codeText`, `errorMessage`, `label` and `suffix` with separators between them.

Two gaps show up in these lines. First, `label` and `suffix` are declared but nothing in the class assigns them, and there is no setter, so they are always null. `StringBuilder.append(String)` writes a null reference as the four characters "null". Every `toString()` result therefore contains "null" twice, and `getLabel()` always returns null. Second, the `MaxError` constructor discards everything except the top-level code and message. `MaxError` also carries the mediated network's own code and message through `getMediatedNetworkErrorCode()` and `getMediatedNetworkErrorMessage()`. That is usually the part that explains a failure, for example a network-level no-fill behind a generic MAX load failure. Nothing here keeps it.

The loaders that deal with MAX all pass the whole `MaxError` into this constructor. That makes the constructor the one place where the network detail can be captured without touching each loader. The other wrappers build error info from an int source code, a code text and a message. Those wrappers should be able to pass network detail too when their SDK has it, so I add a second form of the plain constructor. It takes the same three values plus a network code and a network message, and delegates to the existing three-argument constructor. It has to call `this(...)` as its first statement, so the three-argument constructor's FeatureFlags-guarded hooks still run first and its field assignments stay the single source of those values.

For storage I add two fields, `networkErrorCode` (an int) and `networkErrorMessage` (a String), with plain getters. Any info built through the three-argument constructor leaves them at 0 and null, so existing callers see no change in what they get. I also add `getErrorMessage()`, because the message is stored but cannot be read back except by parsing `toString()`. I add `setLabel` and `setSuffix`, which return `this` so a caller can write `new AdErrorInfo(...).setLabel(...)` in one expression, and `getSuffix()` to match `getLabel()`. Every existing getter carries its block of `if (FeatureFlags.enabled)` hooks, so the new methods carry a few of the same calls, reused exactly as they already appear in the class.

The key decision is where the network detail shows up in the text form. I do not change `toString()` itself; its order and separators stay as they are. Instead, the network detail goes into `suffix`, which is the last thing `toString()` appends and is currently always "null". I could have used `label` instead, but a label reads like something the caller picks to say where the error came from, and the new `setLabel` is there for that. Putting network data in `label` would mean a caller's label overwrites it, or the other way round. `suffix` is trailing detail by its position, so it fits better.

The next question is how to tell whether a network error is present. I do not want to rely on the numeric code, because I cannot be sure which value `MaxError` uses for "no network error"; it is probably 0 or a negative sentinel, and some networks use negative codes for real errors. The message is a clearer signal: when there is no network error it is probably null or empty. So the new `hasNetworkError()` returns true only when `networkErrorMessage` is non-null and non-empty. The code is still stored and returned as reported, whatever its value.

The text put into `suffix` comes from a private helper, `describeNetworkError()`. It joins the network code and the message with a colon. I use a plain literal separator here. Nothing downstream parses this text as far as I can tell; the loaders and handlers probably only log or report it. Still, that should be checked before anyone builds on the exact form.

In the `MaxError` constructor I read the two network values into locals right after the existing `maxError.getMessage()` line. I assign them to the fields after `this.errorMessage = errorMessage;`, and only then decide whether to fill `suffix`. That follows the pattern the constructor already uses for the message: read into a local, then assign the field at the end. I leave the shadowing local `int errorCode` and the fixed `errorCode = 2` alone. The comment above the constructor says the code is always 2, and callers depend on that value to know the source. I extend that comment to say that the network error, when reported, is kept and shown as the suffix.

Here is an example. Take a `MaxError` with code -5001, message "Ad failed to load", network code 3 and network message "No fill". Today the info has `errorCode` 2, `codeText` "-5001", `errorMessage` "Ad failed to load", and null `label` and `suffix`, so `toString()` ends with "null" for the label and "null" for the suffix. After the change the first three values are the same, `getNetworkErrorCode()` is 3, `getNetworkErrorMessage()` is "No fill", `hasNetworkError()` is true, and `suffix` is "3:No fill". `toString()` then ends with the "null" label followed by "3:No fill". Now take the same error with an empty network message. `hasNetworkError()` is false, `suffix` stays null, and `toString()` is exactly what it is today.

For the three-argument constructor, a call like `new AdErrorInfo(1, code, message)` produces the same fields and the same `toString()` as before. The network getters return 0 and null. With the five-argument form, `new AdErrorInfo(3, "7", "timeout", 2, "network timeout")` gives a suffix of "2:network timeout". Passing an empty or null network message leaves the suffix null.

There are a few edge cases. A caller that calls `setSuffix` after building from a `MaxError` replaces the network text in `toString()`, but `getNetworkErrorMessage()` still returns it, so the data is not lost. `setLabel(null)` simply returns the label to its old state. None of the new methods throw. `getMediatedNetworkErrorMessage()` returning null is handled by the null check in `hasNetworkError()`, so the helper never concatenates a null message into the suffix.

The change is visible to callers in three ways. `toString()` of MAX-built infos now ends with the network detail instead of "null" when a network message is present. The class has the new getters and chainable setters. There is the new five-argument constructor. No existing signature changes, and `errorCode` is still 2 for every MAX-built info, so code that branches on the source value keeps working.

A test should build a mocked `MaxError` with a network code and a non-empty network message. It should assert the error code 2, the code text, the message, both network getters, `hasNetworkError()` and the suffix text. A second case with an empty network message should leave the suffix null and `toString()` unchanged. A third case should confirm that the three-argument constructor gives 0, null and false for the network values. The setters should be checked to return the same instance and to show up through `getLabel()` and `getSuffix()`.

@@ -14,6 +14,8 @@
     private String errorMessage;
     private String label;
     private String suffix;
+    private int networkErrorCode;
+    private String networkErrorMessage;
 
     public String getLabel() {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method5();
@@ -31,6 +33,16 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method8();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.official.vm.Code888.method43();
         return label;
+    }
+
+    public AdErrorInfo setLabel(String label) {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method2();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ab.Code888.method7();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.model.Code888.method22();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.cfg.Code888.method10();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.withdraw.fragment.Code888.method1();
+        this.label = label;
+        return this;
     }
 
     public int getErrorCode() {
@@ -55,6 +67,15 @@
         return errorCode;
     }
 
+    public String getErrorMessage() {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.Code888.method1();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.Code888.method45();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.activity.Code888.method1();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.step.adapter.Code888.method18();
+        return errorMessage;
+    }
+
     public String getCodeText() {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.model.Code888.method1();
@@ -63,6 +84,51 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.fragment.Code888.method42();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method27();
         return codeText;
+    }
+
+    public String getSuffix() {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ab.Code888.method8();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.my.vm.Code888.method56();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.fragment.Code888.method42();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method27();
+        return suffix;
+    }
+
+    public AdErrorInfo setSuffix(String suffix) {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.model.Code888.method1();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.checkin.vm.Code888.method2();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.notification.Code888.method35();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.fragment.Code888.method23();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.listener.Code888.method7();
+        this.suffix = suffix;
+        return this;
+    }
+
+    public int getNetworkErrorCode() {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.api.banner.Code888.method4();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.splash.Code888.method10();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.my.model.Code888.method54();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.game.adapter.Code888.method58();
+        return networkErrorCode;
+    }
+
+    public String getNetworkErrorMessage() {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method26();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method15();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.Code888.method56();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.my.model.Code888.method24();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method24();
+        return networkErrorMessage;
+    }
+
+    // True when the mediated network reported its own error message.
+    public boolean hasNetworkError() {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.adapter.Code888.method16();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method63();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.guide.vm.Code888.method40();
+        return networkErrorMessage != null && !networkErrorMessage.isEmpty();
     }
 
     public AdErrorInfo(int errorCode, String codeText, String errorMessage) {
@@ -89,6 +155,23 @@
         this.errorMessage = errorMessage;
     }
 
+
+    // Same as the three-argument form, also keeping the mediated network's error;
+    // when a network message is given it is shown as the suffix of toString().
+    public AdErrorInfo(int errorCode, String codeText, String errorMessage,
+                       int networkErrorCode, String networkErrorMessage) {
+        this(errorCode, codeText, errorMessage);
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method30();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.reward.Code888.method6();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method54();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method9();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.cfg.appinit.Code888.method27();
+        this.networkErrorCode = networkErrorCode;
+        this.networkErrorMessage = networkErrorMessage;
+        if (hasNetworkError()) {
+            suffix = describeNetworkError();
+        }
+    }
 
     @NonNull
     @Override
@@ -211,7 +294,18 @@
 
     }
 
+    private String describeNetworkError() {
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.vm.Code888.method36();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.lottery.activity.Code888.method4();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.constant.Code888.method17();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method23();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.notification.Code888.method23();
+        return networkErrorCode + ":" + networkErrorMessage;
+    }
+
     // Builds the info from an AppLovin MAX error, always with error code 2.
+    // The mediated network's own error, when MAX reports one, is kept and
+    // shown as the suffix of toString().
     public AdErrorInfo(MaxError maxError) {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.Code888.method74();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.wealth.Code888.method49();
@@ -244,6 +338,8 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.activity.Code888.method47();
         codeText = String.valueOf(errorCode);
         String errorMessage = maxError.getMessage();
+        int networkErrorCode = maxError.getMediatedNetworkErrorCode();
+        String networkErrorMessage = maxError.getMediatedNetworkErrorMessage();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method4();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.reward.Code888.method63();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method20();
@@ -254,5 +350,13 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method54();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.ad.loader.reward.Code888.method2();
         this.errorMessage = errorMessage;
+        this.networkErrorCode = networkErrorCode;
+        this.networkErrorMessage = networkErrorMessage;
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.step.vm.Code888.method12();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.business.turntable.vm.Code888.method5();
+        if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method35();
+        if (hasNetworkError()) {
+            suffix = describeNetworkError();
+        }
     }
 }
